In the owner's invite list, a member who is in the room when the list loads is marked as invited, and that mark is later taken for a sent invite. If the member then leaves, tapping their button only claims that a request was sent, and the owner cannot invite them. Reloading the list also forgets real invites, so the same member can be invited twice. Taps should follow who is in the room now and who was really invited. Invites should survive a reload or screen recreation, and members seen in the room since their invite should be invitable again.

The click listener in initView decides first from zjUnifoBean.isSelected. If the flag is false, it restyles the button, sets the flag and then either reports that the person is online or calls controlUser. If the flag is true, it never calls controlUser. It only chooses between the toast for person_is_already_online and the one for has_send_invited_request_desc.

The trouble is that the flag has two meanings. onListLoaded sets it for every bean whose uid passes onLine, and the listener sets it before it has even checked whether an invite will go out. So a true flag can mean that an invite was sent, or merely that the member was in the room at some earlier moment. The else branch reads it as the first meaning whenever the member is not online any more.

Take a member with uid "7" who is in the room when the list loads. onListLoaded sets isSelected to true. The member leaves, and the owner taps the button. Under the present lines the listener goes to the else branch, onLine("7") is false, and the owner sees has_send_invited_request_desc although controlUser has never been called for "7". Every further tap on that bean gives the same answer while the member stays away. With the new lines the tap finds that "7" is neither in the room nor among the sent invites, so controlUser is called with "7" and the sort.

The same thing happens without a reload when a member joins after the list was drawn. The first tap sets the flag and only shows the online toast. Once that member leaves, the second tap claims a request that does not exist.

The opposite mistake comes from keeping the state on the bean. Suppose the owner invites uid "9", who stays outside the room, and then the list is loaded again. A reload probably delivers fresh beans, and onListLoaded only marks members who are online, so "9" comes back unmarked. The next tap sends a second invite. With the new lines "9" is still among the sent invites, the row is drawn as invited, and a tap shows has_send_invited_request_desc without calling controlUser.

Both faults have one cause, so I want one fix: the record of sent invites has to live apart from the flag that the row is drawn from. I keep the uids in a set on the fragment, mInvitedUids, and on a tap only the branch that calls controlUser adds to it. isSelected stays as the drawing flag, because the row presumably takes its look from it, and nothing decides on it any more.

I considered simply moving the onLine check to the top of the listener and leaving isSelected alone. That does not help the first example, because the flag is still true after the member leaves. Not setting the flag for online members in onListLoaded would cure that case, but those members would then look as if they could be invited, which loses a deliberate part of the present display. It would also do nothing about reloads. A second flag on the bean would be lost with the bean in the same way.

The load and the tap need the same answer, so I put the decision in one function, inviteStateOf, which returns one of three states: IN_ROOM, INVITED or NOT_INVITED. Presence is checked first, because being in the room outranks any invite. onListLoaded marks a bean unless its state is NOT_INVITED, and the listener branches on the same three values. I prefer an enum to two booleans here, because each state maps to exactly one branch and the fourth combination cannot arise.

A lasting record raises a new question, namely when an invite ends. If the set only ever grew, an invited member who joined and left again would be refused for as long as the fragment lives, which is the original fault in another form. So inviteStateOf removes the uid as soon as it finds the member in the room, since the invite has then served its purpose. This only happens when a load or a tap looks at that member. A visit that falls entirely between two such looks goes unnoticed, and the old invite still counts. I accept that, because the alternative is to follow room changes continuously, which needs more than the findSomeOne lookup that onLine uses.

A member who ignores or declines the invite keeps the invited mark across reloads. Until now a reload probably opened the way to a second invite for them. That is a noticeable difference, but it follows from the toast, which says that a request has been sent. The record belongs to the fragment instance, so a fragment created anew through newInstance starts with an empty set and everyone can be invited again.

If the system recreates the fragment, for example after a configuration change, an in-memory set would be empty and the duplicate invite would come back. I therefore write the uids to the saved state in onSaveInstanceState and read them back in onCreate, next to the sort argument. The bundle holds a plain string list under its own key, and on a first start, when savedInstanceState is null, nothing is read.

Some limits remain on the display side. A row drawn as invited because its member was in the room keeps that look after the member leaves, until the list is loaded again. The tap now does the right thing regardless, so the button is at worst out of date and no longer a dead end. onListLoaded assigns isSelected in both directions instead of only setting it to true, so that a bean delivered a second time also loses an outdated mark. Whether the list model ever reuses beans like that still has to be checked, but the assignment is right either way.

What the owner sees in ordinary use does not move. A first tap on someone outside the room still changes the text to has_invited_desc, applies common_btn_voiceroom_selected and calls controlUser, with sort 2 if mSort is null. A second tap while that member stays away still gives only the toast. A tap on someone in the room still restyles the button and shows person_is_already_online without an invite. There is already a room test that waits for this fragment's list and finds a member's row by name, and nothing here touches how rows are found.

Tests should pin down the transitions more than the single states. A member present at load who then leaves must produce exactly one controlUser call on the first tap and none on the second. A member invited while away must still be marked after a second onListLoaded, and tapping them must send nothing. An invited member whom a load or a tap finds in the room, and who then leaves, must be invitable again. Finally, an invite sent before the fragment is recreated from saved state must still be known afterwards.

@@ -4,8 +4,10 @@
  * VoiceRoomViewModel shared with the activity supplies the host ID, reports who is already in the
  * room through findSomeOne, and sends each invite through controlUser with the sort read from the
  * arguments. onListLoaded and the item click use the same online check, so members already present
- * show as invited and get no invite. The dialog's dismiss callback is stored so the empty view can
- * close it.
+ * show as invited and get no invite. Invites that were really sent are kept by uid in the fragment,
+ * apart from the selected flag of the beans. So a member who was only present and has left can
+ * still be invited, and a reloaded list still shows who has an open invite. The dialog's dismiss
+ * callback is stored so the empty view can close it.
  */
 package com.quadario.chatlive.voiceroom.view.fragment
 
@@ -43,8 +45,24 @@
     var mVoiceRoomViewModel: VoiceRoomViewModel? = null
     var dismissAction: IShellDialogFragmentDismissAction? = null
 
+    /**
+     * Uids of the members who were sent an invite from this page and have not been seen in the room
+     * since. The selected flag of a bean cannot tell this, because it is also set for members who
+     * are simply present.
+     */
+    private val mInvitedUids = HashSet<String>()
+
+    /** What the owner can do with a member: nothing, wait for an answer, or send an invite. */
+    private enum class InviteState {
+        IN_ROOM,
+        INVITED,
+        NOT_INVITED
+    }
+
     companion object factory {
         val ARG_SORT = "sort"
+
+        private const val STATE_INVITED_UIDS = "invitedUids"
 
         @JvmStatic
         fun newInstance(sort: Int): OwnerVoiceRoomInviteFragment {
@@ -59,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSort = arguments?.getInt(ARG_SORT, 0)
+        // A recreated fragment loads its list again, so it has to know the invites sent before.
+        savedInstanceState?.getStringArrayList(STATE_INVITED_UIDS)?.let {
+            mInvitedUids.addAll(it)
+        }
         // The cast requires the host activity to be VoiceRoomActivity. Because the view model is
         // scoped to that activity, the online checks and invites here act on the room's shared
         // state. If getUserId gives null, the host ID is set to an empty string.
@@ -66,6 +88,11 @@
         (viewModel as VoiceRoomAllMemberViewModel).setHostID(mVoiceRoomViewModel?.getUserId() ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_UIDS, ArrayList(mInvitedUids))
+    }
+
     override fun provideViewModel(): VoiceRoomAllMemberViewModel {
         return ViewModelProviders.of(this).get(VoiceRoomAllMemberViewModel::class.java)
     }
@@ -76,41 +103,38 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        // The first tap marks the bean selected and restyles the button before the online check.
-        // So a member who is already in the room still shows as invited but only gets a toast. Any
-        // later tap sends nothing and only shows a toast.
+        // Every tap decides afresh from the room and from the invites sent here. The selected flag
+        // is not asked, because it only says how the row is drawn. So a member who was in the room
+        // when the list loaded and has left since then gets an invite like anyone else.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val beans: List<ZjUnifoBean> = adapter!!.data as List<ZjUnifoBean>
             val zjUnifoBean: ZjUnifoBean = beans[position]
-            if (!zjUnifoBean.isSelected) {
-                (view as TextView).setText(R.string.has_invited_desc)
-                zjUnifoBean.isSelected = true
-                view.setBackgroundResource(R.drawable.common_btn_voiceroom_selected)
-                if (onLine(zjUnifoBean.uid)) {
+            when (inviteStateOf(zjUnifoBean.uid)) {
+                InviteState.IN_ROOM -> {
+                    // The member may have joined after the row was drawn, so the button is restyled.
+                    showAsInvited(view as TextView, zjUnifoBean)
                     ToastUtil.show(activity, getString(R.string.person_is_already_online))
-                    return@setOnItemChildClickListener
-                }
-                // With mSort null, because there were no arguments, sort 2 is sent.
-                mVoiceRoomViewModel?.controlUser(zjUnifoBean.uid, mSort ?: 2)
-            } else {
-                if (onLine(zjUnifoBean.uid)) {
-                    ToastUtil.show(activity, getString(R.string.person_is_already_online))
-                    return@setOnItemChildClickListener
-                }
-                ToastUtil.show(context, getString(R.string.has_send_invited_request_desc))
+                }
+                InviteState.INVITED -> {
+                    ToastUtil.show(context, getString(R.string.has_send_invited_request_desc))
+                }
+                InviteState.NOT_INVITED -> {
+                    showAsInvited(view as TextView, zjUnifoBean)
+                    // With mSort null, because there were no arguments, sort 2 is sent.
+                    mVoiceRoomViewModel?.controlUser(zjUnifoBean.uid, mSort ?: 2)
+                    mInvitedUids.add(zjUnifoBean.uid)
+                }
             }
         }
     }
 
     override fun onListLoaded(data: VoiceRoomUserBeanListModel?) {
-        // Members already in the room are shown as invited
+        // Members already in the room and members with an open invite are shown as invited
         if (data != null && data.data != null && data.data.list != null) {
             val list: List<VoiceRoomMemberBean>? = data.data.list
             if (list != null) {
                 for (bean in list) {
-                    if (onLine(bean.uid)) {
-                        bean.isSelected = true
-                    }
+                    bean.isSelected = inviteStateOf(bean.uid) != InviteState.NOT_INVITED
                 }
             }
         }
@@ -170,6 +194,26 @@
         this.dismissAction = l
     }
 
+    /**
+     * Tells how the member stands right now. Presence comes before any invite. An invite has served
+     * its purpose once the member is found in the room, so it is forgotten here, and the member can
+     * be invited again after leaving.
+     */
+    private fun inviteStateOf(uid: String): InviteState {
+        if (onLine(uid)) {
+            mInvitedUids.remove(uid)
+            return InviteState.IN_ROOM
+        }
+        return if (mInvitedUids.contains(uid)) InviteState.INVITED else InviteState.NOT_INVITED
+    }
+
+    /** Restyles the tapped button and flags the bean, so the row keeps that look when redrawn. */
+    private fun showAsInvited(button: TextView, bean: ZjUnifoBean) {
+        button.setText(R.string.has_invited_desc)
+        button.setBackgroundResource(R.drawable.common_btn_voiceroom_selected)
+        bean.isSelected = true
+    }
+
     private fun onLine(uid: String): Boolean {
         // A member counts as online when the room view model finds them. If that model is null,
         // every member counts as offline.
